A Q&A comment can carry several images and videos, but its row previews only the first one and gives no sign that others exist. Someone reading the answers can easily miss the second screenshot or the clip behind it.

When more images or videos follow the one being previewed, the preview should say how many, as a small "+2" style count on top of it. Other kinds of attachment should not be counted. A comment with a single attachment should look as it does today, a recycled row must never keep an earlier comment's count, and tapping the preview should work as now.

The row takes the attachment list, calls firstOrNull on it and works only with that element. An ImageAttachment fills the image card and a VideoAttachment fills the 15s card, while the opposite card is set to GONE. Nothing after the first element is ever looked at, so a comment with one picture and a comment with four pictures produce exactly the same row. The comment above the code states the rule openly: only the first attachment is shown. What is missing is any hint that the rule has hidden something.

The obvious larger answer is to show all the attachments, in a strip or a pager. I decide against that here. AttachmentImageClickListener receives the attachment it belongs to, but VideoAttachmentClickListener receives only the holder, so it probably finds its video through the bound comment and may well assume the first one. Previewing a later video could then open the wrong clip. A count gives the reader the missing information without touching what a tap does.

What should be counted needs some care. The list is typed loosely enough that the code has to test each element for being an image or a video, so other kinds can sit in it. A raw size minus one would promise pictures that may turn out to be something else. I therefore drop the first element and count only those that are ImageAttachment or VideoAttachment, the same two types the row knows how to preview. I keep this in a small private property, moreAttachmentCount, that falls back to 0 when nothing is bound or there is no list.

Take a comment with two images followed by a video. Today the image card appears with the first image and there is nothing else to see. With the new lines moreAttachmentCount drops the first image, counts the second image and the video, and gives 2, so the image card carries "+2". The image itself still comes from the url of the first attachment with the same default drawable, and the click listener still gets that same first attachment.

A second example is a video, then an attachment of some other kind, then an image. Today the 15s card shows the video's thumbUrl and that is all. Under the new lines the middle element is skipped and the image counts, so the 15s card reads "+1". A comment with one lone image gives 0, and for 0 the badge is hidden, or never created at all if the card has not needed one before. That keeps the common case visually identical.

For the view itself I have the choice between a new element in the row's layout and one made in code. The two preview cards are CardView, which is a FrameLayout, so a child added last is drawn over the earlier ones and can be pinned to a corner by gravity. That lets the whole feature live in the holder, next to the code that decides which card is visible. The price is a little styling in Kotlin, which I keep together as named constants in a private companion object.

The badge is a TextView with white text on a translucent black rounded background, so it should stay readable over both light and dark pictures. It sits at the top end corner with a margin, and using END rather than RIGHT makes it follow the layout direction. Margin, padding and corner radius are given in dp and converted through the display metrics: at a density of 2 the margin of 8 dp becomes 16 pixels. Text size is set through textSize, which takes sp, so it follows the user's font setting.

Creating the badge on every bind would be a mistake, because the holder is reused and the card would collect one TextView per comment. I mark the badge with a tag and look it up in the card first, creating it only when there is a positive count and no badge yet. Each card therefore holds at most one. The lookup returns null on a fresh card, which is why the local is declared as a nullable TextView and the hiding path uses a safe call.

Recycling is the other trap. Suppose a row shows "+2" on its image card and is then bound to a comment with a single image. The image card stays visible, so the badge has to be turned off explicitly; hiding the opposite card does nothing for it. Passing 0 to bindMoreBadge sets it to GONE, and the next positive count sets the text and makes it visible again. Both happen in the same function, so text and visibility cannot drift apart.

I bind both badges on each pass, not just the one on the card in use. The branches cover an image and a video and have no final else, so when the first attachment is some third kind neither card's visibility is touched, and a recycled row may still have one showing. I leave that behaviour alone because it is a separate question, but I do not want a count from an earlier comment sitting there too. Giving 0 to any card that does not match the current type closes that gap.

A comment with no attachments never enters the inner block, so no badge is updated for it. That is fine because the block is also the place that sets layout_attachment to VISIBLE, and the header says bindCommentInfo hides the attachment layout beforehand. A leftover badge inside a hidden container cannot be seen, and the next comment with an attachment passes through both bindMoreBadge calls before its preview is set up.

Taps need no new handling. A plain TextView is not clickable by default, so a touch on the badge falls through to the card, which holds the listener. The constructor and bindView keep their shape as well, and DetailAdapter, which builds the holder with four arguments and then calls bindView with an item and a flag, compiles and behaves as before. Everything I introduce is private. The two cards become locals since each is now used several times, and the header comment gains a mention of the badge.

One thing I want to check on a device is the 15s card. Its name suggests it may carry a duration label or a play icon of its own, and I have to confirm that the top end corner is free. If it is not, the gravity is a single expression in createMoreBadge and can move. The size effect should be nil, since the badge wraps its short text and is far smaller than any sensible preview.

A test should bind one holder repeatedly and inspect the cards. Two images and a video should give "+2" on the image card; a lone image bound next should leave that badge GONE; a video, an unrelated attachment and an image should give "+1" on the 15s card. Binding the first comment twice and finding a single tagged child pins down the reuse. A last case, where the first attachment is neither kind after a row that showed a count, should find no visible badge on either card.

@@ -2,15 +2,21 @@
  * Binds one question-and-answer comment into a row. bindView stores the FeedViewModel, then fills
  * text, attachment, nested replies and listeners in a fixed order that later steps rely on.
  * bindCommentInfo hides the attachment and show-reply layouts, bindAttachment reshows the
- * attachment container, and bindShowReplyToggle hides the reply list that setupReplyList just
+ * attachment container and puts a "+N" badge on the preview when more images or videos follow it,
+ * and bindShowReplyToggle hides the reply list that setupReplyList just
  * showed. The listener classes receive this holder and read data, viewModel, replyMode and
  * targetId when tapped, so they act on the comment bound last.
  */
 package app.feed.qna
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -38,6 +44,17 @@
     internal val onItemClick: (ResultData) -> Unit
 ): RecyclerView.ViewHolder(parent.inflate(R.layout.item_qna_comment)) {
 
+    private companion object {
+        // Marks the badge inside a preview card, so that a recycled row finds it again.
+        const val MORE_BADGE_TAG = "more_attachments_badge"
+        const val MORE_BADGE_TEXT_SP = 12f
+        const val MORE_BADGE_MARGIN_DP = 8f
+        const val MORE_BADGE_PADDING_DP = 6f
+        const val MORE_BADGE_RADIUS_DP = 8f
+        // translucent black
+        const val MORE_BADGE_BACKGROUND = 0x99000000.toInt()
+    }
+
     /**
      * Null until bindView first runs; bindView takes a non-null value, so afterwards this always
      * holds the latest bound comment.
@@ -61,6 +78,13 @@
             return null
         }
     }
+
+    /**
+     * Number of images and videos that follow the first attachment; other kinds are not counted.
+     * Two images and a video give 2, a single image or no attachment gives 0.
+     */
+    private val moreAttachmentCount: Int
+        get() = data?.attachments?.drop(1)?.count { it is ImageAttachment || it is VideoAttachment } ?: 0
 
     private fun setClickListeners(isCommentList: Boolean){
         // Listeners are created anew on every bind, replacing the previous comment's, and each
@@ -102,25 +126,79 @@
         // never shows both.
         data?.attachments?.apply {
             firstOrNull()?.apply {
+                val imageCard = itemView.findViewById<CardView>(R.id.layout_comment_attachment_image)
+                val videoCard = itemView.findViewById<CardView>(R.id.layout_comment_attachment_15s)
+
                 itemView.findViewById<ConstraintLayout>(R.id.layout_attachment).visibility = View.VISIBLE
 
+                // Both badges are bound every time, with 0 for a card that is not in use, so no
+                // count is left over from the comment bound before.
+                bindMoreBadge(imageCard, if(this is ImageAttachment) moreAttachmentCount else 0)
+                bindMoreBadge(videoCard, if(this is VideoAttachment) moreAttachmentCount else 0)
+
                 if(this is ImageAttachment){
 
-                    itemView.findViewById<CardView>(R.id.layout_comment_attachment_15s).visibility = View.GONE
-                    itemView.findViewById<CardView>(R.id.layout_comment_attachment_image).visibility = View.VISIBLE
+                    videoCard.visibility = View.GONE
+                    imageCard.visibility = View.VISIBLE
 
                     itemView.findViewById<AppCompatImageView>(R.id.iv_attachment_image).loadImage(url, R.drawable.ic_img_module_type_a_default)
-                    itemView.findViewById<CardView>(R.id.layout_comment_attachment_image).setOnClickListener(AttachmentImageClickListener(this, this@CommentViewHolder))
+                    imageCard.setOnClickListener(AttachmentImageClickListener(this, this@CommentViewHolder))
                 } else if(this is VideoAttachment) {
-                    itemView.findViewById<CardView>(R.id.layout_comment_attachment_15s).visibility = View.VISIBLE
-                    itemView.findViewById<CardView>(R.id.layout_comment_attachment_image).visibility = View.GONE
+                    videoCard.visibility = View.VISIBLE
+                    imageCard.visibility = View.GONE
 
                     itemView.findViewById<AppCompatImageView>(R.id.iv_attachment_15s).loadImage(thumbUrl, R.drawable.ic_img_module_type_a_default)
-                    itemView.findViewById<CardView>(R.id.layout_comment_attachment_15s).setOnClickListener(VideoAttachmentClickListener(this@CommentViewHolder))
+                    videoCard.setOnClickListener(VideoAttachmentClickListener(this@CommentViewHolder))
                 }
             }
         }
     }
+
+    /**
+     * Shows "+moreCount" on the preview card, or hides the badge when moreCount is 0.
+     */
+    private fun bindMoreBadge(card: CardView, moreCount: Int) {
+        val badge: TextView? = card.findViewWithTag(MORE_BADGE_TAG)
+        if(moreCount <= 0){
+            badge?.visibility = View.GONE
+            return
+        }
+
+        (badge ?: createMoreBadge(card)).apply {
+            text = "+$moreCount"
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun createMoreBadge(card: CardView): TextView {
+        val margin = dpToPx(MORE_BADGE_MARGIN_DP)
+        val padding = dpToPx(MORE_BADGE_PADDING_DP)
+        val radius = dpToPx(MORE_BADGE_RADIUS_DP)
+
+        val badge = TextView(card.context).apply {
+            tag = MORE_BADGE_TAG
+            textSize = MORE_BADGE_TEXT_SP
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding / 2, padding, padding / 2)
+            background = GradientDrawable().apply {
+                setColor(MORE_BADGE_BACKGROUND)
+                cornerRadius = radius.toFloat()
+            }
+        }
+
+        // CardView is a FrameLayout, so the child added last is drawn over the preview.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        card.addView(badge, params)
+        return badge
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, itemView.resources.displayMetrics).toInt()
 
     private fun bindShowReplyToggle(){
         // The false tag and the GONE reply list reset a recycled row to the hidden-replies state.
